The saved invoice titles list jumps back to its first row every time it is refreshed, and it is refreshed whenever the user returns to the screen. Someone who has scrolled down a long list, then leaves and comes back, has to find their place again. The list should stay where the user left it, even when the refreshed list is shorter. A first load should still start at the top.

Each successful reply with at least one title builds a new OldInvoiceAdapter and assigns it to the ListView with id invoice_info_lv. Assigning an adapter makes a ListView discard its rows and start again from position 0. The header comment says that the list is fetched again each time the user comes back, so an ordinary trip to EditInvoiceTitleActivity and back is enough to lose the scroll position. Nothing in the success branch records where the list was before the assignment.

I want to keep the fresh adapter and restore the position around it. Updating the existing adapter in place and notifying it would also avoid the reset, but that depends on OldInvoiceAdapter accepting new data, which would still have to be checked and would probably mean changing that class too. Skipping the refresh on return is no answer either, because a title that was just added would then be missing. ListView already offers what I need: firstVisiblePosition and the top of its first child describe the scroll state, and setSelectionFromTop puts it back. That method measures its offset from the top padding, so I subtract paddingTop from the child's top. Both values have to be read before the new adapter is assigned.

Take a list with no top padding and 30 titles, scrolled so that position 12 is the first visible row and its top is at -20. Today a refresh that returns the same 30 titles shows position 0 at the top. With the change, the code calls setSelectionFromTop(12, -20) and the user sees the same rows as before. If the refresh returns only 5 titles, position 12 no longer exists, so the position is limited to 4, the last valid index, and the list ends up near its end.

On the first load the ListView has no children, so getChildAt(0) returns null and I skip the restore; the list starts at the top as it does now. An empty reply still switches to the mNoData view without touching the adapter. The position is an index and not the identity of a title, so if the server puts a new title above the visible rows, the content shifts by one row. I accept that, because it is still far closer than a jump to the top. Outside touch mode, setSelectionFromTop also selects the row it restores, which suits keyboard navigation.

Since the success branch now needs the ListView several times, I look it up once and reuse it there. The header comment should mention that the scroll position is kept. A Robolectric test already builds this activity through setup(), so a useful addition would deliver one long reply, lay the list out, scroll it, deliver a second reply and check firstVisiblePosition. It should also cover a shorter second reply and a first load that stays at position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved invoice titles in a list, or an empty-data view when there are none or
  * the reply can't be used. initData sends the list request, and invoiceListener swaps the
- * visibility of the list and the empty view and installs a fresh OldInvoiceAdapter. Because
- * initData runs in both onCreate and onResume, the list is fetched twice on first launch. It is
- * fetched again each time the user comes back, for instance after adding a title in
- * EditInvoiceTitleActivity.
+ * visibility of the list and the empty view and installs a fresh OldInvoiceAdapter, keeping the
+ * list scrolled where the user left it. Because initData runs in both onCreate and onResume, the
+ * list is fetched twice on first launch. It is fetched again each time the user comes back, for
+ * instance after adding a title in EditInvoiceTitleActivity.
  */
 package com.calvotra.activity.old
 
@@ -52,16 +52,28 @@
                 // switch back to the empty view when zero entries come back.
                 if (jsonObject["code"] == 0) {
                     findViewById<View>(R.id.mNoData).visibility = View.GONE
-                    findViewById<ListView>(R.id.invoice_info_lv).visibility = View.VISIBLE
+                    val listView = findViewById<ListView>(R.id.invoice_info_lv)
+                    listView.visibility = View.VISIBLE
                     val gson = Gson()
                     val entity = gson.fromJson(jsonObject.toString(), Invoice::class.java)
                     val data = entity.data
                     if (data.listData.size == 0) {
                         findViewById<View>(R.id.mNoData).visibility = View.VISIBLE
-                        findViewById<ListView>(R.id.invoice_info_lv).visibility = View.GONE
+                        listView.visibility = View.GONE
                     } else {
+                        // Setting an adapter sends the list back to its first row, so note where
+                        // the user was and return there afterwards. firstRow is null as long as
+                        // no rows have been laid out, and then there is nothing to restore.
+                        val firstRow = listView.getChildAt(0)
+                        val position = listView.firstVisiblePosition
+                        val offset = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
                         val adapter = OldInvoiceAdapter(this@OldInvoiceInfoActivity, data.listData)
-                        findViewById<ListView>(R.id.invoice_info_lv).adapter = adapter
+                        listView.adapter = adapter
+                        if (firstRow != null) {
+                            // The new reply may hold fewer titles than the previous one.
+                            val lastPosition = data.listData.size - 1
+                            listView.setSelectionFromTop(minOf(position, lastPosition), offset)
+                        }
                     }
                 } else {
                     findViewById<View>(R.id.mNoData).visibility = View.VISIBLE
